The select-all box on the member picker goes out of step with what the user has actually picked. The number of selectable members is taken to be the row count minus the number of ids the caller passed as already present. Those ids do not have to belong to this circle, and they may repeat, so the box can tick itself while members are still unpicked. When every member is already present, the box can be ticked even though nothing can be picked, and the return button then appears with nothing to return. The box should show checked exactly when every member that can be picked has been picked.

The picker keeps one boolean per row in selects, and the rows whose userId is found in userIdList (compared ignoring case) can never be toggled. After each row click the handler recounts the true flags with getSeclectedNum() and compares that count against selects.length - userIdList.size(). If the two are equal, the select-all box is checked and its label becomes 取消. If the count is smaller, the box is unchecked and the label goes back to 全选. If the count is larger, neither branch runs and the box keeps whatever state it had.

That subtraction is only right when every id in userIdList matches exactly one loaded member. Nothing guarantees this. The list comes from the launching intent and is never checked against data. The caller starts this screen from another circle's member page with startActivityForResult, so the ids it passes are probably that circle's members, and some of them may not be in this circle at all. A repeated id, or two ids that differ only in case, also counts twice in size() but removes only one row from the selectable set.

Take 10 members and a userIdList of 3 ids of which only one matches a member. Nine rows are selectable, but today the threshold is 10 - 3 = 7. After the 7th pick the box turns checked and reads 取消 while two selectable members are still unpicked. After the 8th pick the count is 8, so neither comparison holds and the box stays checked. If the user then taps the box, the click has already unchecked it, so the handler takes its clearing branch and wipes all eight picks. With the threshold counted from the rows themselves it is 9. Picks 7 and 8 leave the box unchecked, and only the 9th checks it.

The opposite edge is a circle where every member is already present. Nothing can be picked, so the count is always 0. Today a click on any row, even though it toggles nothing, gives 0 == 10 - 10 and checks the box with the label 取消. Tapping the box directly runs the select-all loop, which sets no flag, yet it still shows 0人 and makes tvAction visible. Pressing that button then returns an empty userIds string. With no selectable member, the box should stay unchecked and the return button hidden.

The fix is to count the selectable rows from the loaded data: the members whose userId is not contained in userIdList, using the same isContains test that the row click, the select-all loop and the adapter already use. That keeps one definition of "already present" across all three. Deduplicating userIdList or filtering it against data first would also work, but it would repeat the case-insensitive matching in a different form and still leave a second definition to keep in step. Counting rows directly answers the real question, which is how many flags can ever be true.

The count depends only on data and userIdList, and both stay fixed after a successful load. So I compute it once in onPostExecute, right after selects is sized, and keep it in a field next to selects. The count itself lives in a small method beside getSeclectedNum. The row-click handler compares against the field instead of scanning every row on each tap. The field starts at 0 before loading, but no row exists to be clicked then, and the select-all handler already returns early while selects is null, so that default is never compared against.

With the threshold correct, the count can never exceed it: true flags are only ever set on selectable rows, and the clearing loop only sets false. The two comparisons therefore collapse into one test with an else, and the "larger" case that left the box stale goes away. I also require the selectable count to be above zero before checking the box, so a circle with no selectable members never shows it as checked from a row click. The comment above those lines describes the old subtraction and gets rewritten to describe the row-based count.

The select-all handler needs a matching guard. When the box has just been checked and there are no selectable members, it unchecks the box again and returns before the label changes, 0人 is written and tvAction is shown. This mirrors the existing early return for the case where selects is still null. The clearing branch needs nothing, because clearing with nothing selectable is already harmless.

Nothing a caller sees changes in form. The result is still put under userIds, still built as a comma-terminated string from the true flags in data order, and the ids that can be picked are the same as before. Only the state of the box, its label, and whether the return button appears in the all-present case now follow the real set of members.

A test should load 10 members with a userIdList of three ids, one matching and two unrelated. It should check that the box stays unchecked after 7 and 8 picks, becomes checked after the 9th, and unchecks again when one pick is undone. A second test should use a userIdList that names every member, possibly with differing case. It should check that clicking a row leaves the box unchecked, and that tapping the box leaves it unchecked, keeps tvAction gone and writes no count. A third case with an empty userIdList should behave exactly as today, with the box checked only when all 10 rows are picked.

@@ -61,6 +61,11 @@
 	 * members have loaded.
 	 */
 	private boolean[] selects;
+	/**
+	 * Number of rows whose id is not in userIdList, counted from data in onPostExecute; it is the
+	 * total the select-all box is compared against.
+	 */
+	private int selectableNum;
 	/**
 	 * Ids the caller marks as already present; they are compared ignoring case, and their rows
 	 * can't be toggled.
@@ -128,17 +133,17 @@
 					tvNum.setText(seclectedNum + "人");
 				}
 				
-				// The selectable total is all rows minus the present ids: with 10 members and 3
-				// present ids, picking the 7th member checks the select-all box.
-				if(seclectedNum == (selects.length - userIdList.size())) {
+				// The selectable total counts the rows whose id is not already present, so ids in
+				// userIdList that match no member here, or repeat, do not lower it: with 10 members
+				// of which 3 are present, picking the 7th member checks the select-all box. With
+				// no selectable member the box stays unchecked.
+				if(selectableNum > 0 && seclectedNum == selectableNum) {
 					cbAll.setChecked(true);
 					tvAll.setText("取消");
-				} 
-			
-				if(seclectedNum < (selects.length - userIdList.size())) {
+				} else {
 					cbAll.setChecked(false);
 					tvAll.setText("全选");
-				} 
+				}
 				// Redraws the rows so that getView reapplies selects to every visible row, not
 				// only the one clicked.
 				adapter.notifyDataSetChanged();
@@ -172,6 +177,12 @@
 				return;
 			}
 			if(cbAll.isChecked()) {
+				// With no selectable member there is nothing to select, so the box is unchecked
+				// again and the return button stays hidden.
+				if(selectableNum == 0) {
+					cbAll.setChecked(false);
+					return;
+				}
 				// Only rows whose id is not already present are set, so those rows keep false and
 				// are left out of the count.
 				for (int i = 0; i < selects.length; i++) {
@@ -219,6 +230,22 @@
 	
 	
 	/**
+	 * 获取可选成员数量
+	 * Counts the loaded members whose id is not already present; ids in userIdList that match no
+	 * member, or repeat, do not change it. Needs data to be non-null.
+	 * @return
+	 */
+	public int getSelectableNum() {
+		int num = 0;
+		for (CircleMemberResult member : data) {
+			if(!isContains(userIdList, member.userId)) {
+				num++;
+			}
+		}
+		return num;
+	}
+	
+	/**
 	 * 获取该选中数量
 	 *@return 
 	 */
@@ -258,6 +285,7 @@
 					data = result.data;
 					// A new all-false array, so each successful load starts with nothing selected.
 					selects = new boolean[data.size()];
+					selectableNum = getSelectableNum();
 					adapter = new SuperCircleMemberAdapter(data, SuperCircleSelectAct.this);
 					lvMember.setAdapter(adapter);
 					mDialogHelperNewInstance.cancelProgressDialog(mProgressDialog);
